A charge host signal can show its enum value as text, but it offers no way back. A screen that lets someone pick "Idle" instead of "Charging" has to search the name mapping for the raw value itself, and has nowhere to keep the choice except over the live reading. We want the signal to accept a chosen text, refuse unknown ones, hold the choice apart from the live value, report its raw value and text, say whether it differs from the live value, and let it be withdrawn. Copies keep the choice; replacing the signal drops it. Present display results stay unchanged.

The class translates in one direction only. getSignalEnumValue takes the raw value of the live signal and, for an enum type with a non-empty name mapping, looks up the text for it. Nothing takes a text and finds the raw value again. Anyone who offers those texts for choosing needs exactly that second direction, because the raw value is the key of the mapping and the text is only what a person reads.

The second gap is where the choice lives. The pair holds a device and a live signal, and the only value in it is the live one. A caller that wants to remember a choice can overwrite the signal's value, and the screen for gun numbers does something close to that: it clones the pair and sets a new value on the clone's signal. That works for building a result, but afterwards the pair no longer knows what the device last reported, so the question of whether anything has changed has no answer.

I therefore want the pair to hold one more piece of state, selectedValue, which is the raw value behind the chosen text, or null when nothing is chosen. I store the raw value and not the text, because the raw value is the stable identity of the option. The text can always be derived from it through the same mapping.

An alternative is a bare reverse lookup that returns the raw value and leaves the keeping to each caller. It is smaller, but every screen then carries a pair and a loose string side by side, and each has to decide when the string is stale. The pair already sees the event that matters, the replacement of its signal, so it is the better owner. Writing the choice into LiveSignalInfo is the other option, and I reject it because that object describes what was read, and mixing in an intention blurs it.

One new reader, getSelectedText, needs the same translation that getSignalEnumValue does today, so I move its rules into toEnumText, which takes any raw value, and the enum test into hasEnumNames. The rules stay as they are: a type other than enum gives the raw value, an enum with an empty mapping gives the raw value, and anything else is a plain lookup. That includes the awkward case where the mapping has no entry for the value and the lookup gives null. I leave that alone on purpose, since getSignalEnumValue feeds a text field and also the value of a web socket bean, and turning a null into a raw number there is a different decision.

Take an enum signal whose mapping holds "1" for "Charging" and "2" for "Idle", with live value "1". Under the present lines getSignalEnumValue gives "Charging", and "Idle" can only be turned into "2" by a caller walking the mapping. Under the new lines getSignalEnumValue still gives "Charging". After selectEnumText("Idle") returns true, getSelectedValue gives "2", getSelectedText gives "Idle" and isSelectionPending is true, while the live signal still says "1".

A text that the mapping does not contain is refused. With the same signal, selectEnumText("Fault") returns false and whatever was chosen before stays chosen. I return a boolean instead of throwing because a refused text is an ordinary outcome for a screen to handle. A null text, a signal of another type and an enum without names are refused in the same way, since there is no list of options to choose from in any of them.

Texts need not be unique. If "2" and "3" both read "Idle", the text alone cannot tell them apart, and the loop takes the first entry in the mapping's own order. One case deserves better: when the live value is "3" and someone confirms the "Idle" already on display, the first match would quietly turn that into "2". So I compare with the current display text first and keep the live raw value when they are equal. Confirming what is shown is then never a change.

Before any choice, getSelectedValue and getSelectedText fall back to the live value and its text. A form can then read the same two getters whether or not the user touched the field, and isSelectionPending answers the separate question of whether there is something to write. That check compares against the live value at the moment of the call, so if the live signal object is later updated in place to "2", a choice of "2" stops being pending without anyone clearing it.

Replacing the signal is different from updating it in place. A choice is checked against one signal's mapping, and "2" may mean something else, or nothing, in another. setSignalInfo therefore sets selectedValue back to null. I considered keeping the choice when both signals carry the same id, but that needs rules for a null signal and for null ids, and callers do treat a pair with a null signal as possible. Always dropping is easy to state, and setSignalInfo(null) keeps working because the method never looks inside its argument.

The clone needs no new statement. super.clone copies the field, and since a String cannot change, the original and the copy can each choose something else afterwards without touching the other. I do extend the comment there, because it explains which parts are shared and which are not. The comment in the empty constructor also needs care: it says both fields get empty objects, which stops being accurate once there is a third field that deliberately starts as null.

There is one assumption about types. The loop treats the mapping as having String keys and String values. The existing lookup passes the String raw value and returns the result as a String, so this is very probably how getEnumNameRes is declared, but it should be confirmed by compiling against LiveSignalInfo. The only import this needs is java.util.Map.

For existing callers nothing should shift. They read the name and the enum text, construct pairs, clone them and set devices, and none of these gains a new result. The one existing setter that does more, setSignalInfo, only resets a field that nobody can have filled without using the new methods.

A test should pin down the round trip with the two-entry mapping, the refusal of "Fault" with the earlier choice intact, and the duplicate text with live value "3". It should also check that a clone carries the choice and can then choose separately, that clearSelection and setSignalInfo both return the getters to the live value, and that getSignalEnumValue still gives the raw value for a non-enum signal and null for an enum value missing from its mapping. The last two guard the part that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device with one live signal and derives display values from the pair: the localized
- * signal name, the enum value as text, and whether a signal definition applies. clone copies the
- * signal deeply but shares the device.
+ * signal name, the enum value as text, and whether a signal definition applies. It also turns a
+ * chosen enum text back into its raw value and keeps that choice apart from the live value.
+ * clone copies the signal deeply but shares the device.
  */
 package com.velrotia.app.platform.renbedor.bean;
 
@@ -17,6 +18,8 @@
 import app.log.AppLogger;
 
 import app.signal.model.SignalDefinition;
+
+import java.util.Map;
 
 /**
  * 充电桩信号实体
@@ -24,12 +27,15 @@
 public class ChargeHostSignalInfo implements Cloneable {
     private Device device;
     private LiveSignalInfo signalInfo;
+    // Raw value behind the chosen enum text, null while nothing is chosen.
+    private String selectedValue;
 
     /**
      * 构造函数
      */
     public ChargeHostSignalInfo() {
-        // Gives both fields empty objects, so toString and the getters have non-null targets.
+        // Gives device and signalInfo empty objects, so toString and the getters have non-null
+        // targets. Nothing is selected yet.
         device = new Device();
         signalInfo = new LiveSignalInfo();
     }
@@ -55,20 +61,50 @@
      * @return 信号值
      */
     public String getSignalEnumValue() {
+        return toEnumText(signalInfo.getSigValue());
+    }
+
+    private boolean hasEnumNames() {
+        return signalInfo.getDataType() == BinDataType.ENUM.typeCode
+                && !Kits.isEmpty(signalInfo.getEnumNameRes());
+    }
+
+    private String toEnumText(String rawValue) {
         // Non-enum types, and enum types with an empty name mapping, return the raw value.
         // Otherwise the raw value is the lookup key, so with "1" mapped to "Charging", a value "1"
         // gives "Charging".
-        if (signalInfo.getDataType() != BinDataType.ENUM.typeCode) {
-            return signalInfo.getSigValue();
-        }
-        if (Kits.isEmpty(signalInfo.getEnumNameRes())) {
-            return signalInfo.getSigValue();
-        }
-        return signalInfo.getEnumNameRes().get(signalInfo.getSigValue());
+        return hasEnumNames() ? signalInfo.getEnumNameRes().get(rawValue) : rawValue;
     }
 
     public LiveSignalInfo getSignalInfo() {
         return signalInfo;
+    }
+
+    /**
+     * 获取选中的原始值
+     *
+     * @return 选中的原始值，未选择时返回当前信号值
+     */
+    public String getSelectedValue() {
+        return selectedValue == null ? signalInfo.getSigValue() : selectedValue;
+    }
+
+    /**
+     * 获取选中值对应的文字
+     *
+     * @return 选中值的文字，未选择时返回当前信号值的文字
+     */
+    public String getSelectedText() {
+        return toEnumText(getSelectedValue());
+    }
+
+    /**
+     * 选中的值是否与当前信号值不同
+     *
+     * @return 是否有待写入的选择
+     */
+    public boolean isSelectionPending() {
+        return selectedValue != null && !selectedValue.equals(signalInfo.getSigValue());
     }
 
     /**
@@ -79,6 +115,38 @@
     public String getSignalName() {
         // Uses the Chinese name when LanguageUtil.isChinese() is true, else the English one.
         return LanguageUtil.isChinese() ? signalInfo.getSigIdNameZhRes() : signalInfo.getSigIdNameEnRes();
+    }
+
+    /**
+     * 按文字选择枚举值，不修改当前信号值
+     *
+     * @param text 枚举文字
+     * @return 是否选择成功，文字无对应枚举值时返回false并保留原选择
+     */
+    public boolean selectEnumText(String text) {
+        if (text == null || !hasEnumNames()) {
+            return false;
+        }
+        // Several raw values may share one text. The live value wins then, so choosing the text
+        // already on display is never a change.
+        if (text.equals(getSignalEnumValue())) {
+            selectedValue = signalInfo.getSigValue();
+            return true;
+        }
+        for (Map.Entry<String, String> entry : signalInfo.getEnumNameRes().entrySet()) {
+            if (text.equals(entry.getValue())) {
+                selectedValue = entry.getKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消选择
+     */
+    public void clearSelection() {
+        selectedValue = null;
     }
 
     /**
@@ -106,6 +174,8 @@
     }
 
     public void setSignalInfo(LiveSignalInfo signalInfo) {
+        // A choice was checked against the old signal's names, so it does not outlive that signal.
+        clearSelection();
         this.signalInfo = signalInfo;
     }
 
@@ -125,7 +195,8 @@
     public ChargeHostSignalInfo clone() {
         try {
             // super.clone copies fields shallowly. Replacing signalInfo with its own clone lets
-            // the copy's signal change alone, while device stays shared.
+            // the copy's signal change alone, while device stays shared. The selected value is
+            // carried over, and each side can then select on its own.
             ChargeHostSignalInfo result = (ChargeHostSignalInfo) super.clone();
             result.signalInfo = signalInfo.clone();
             return result;
